The brush list can only be told which row to highlight by index. Nothing lets a screen ask which row or brush is highlighted, pick a row by the brush itself, or drop the highlight so that no row is marked. Clearing today means passing -1 by hand. Every change away from the empty state also asks the list to refresh a row at -1, which does not exist. Callers should be able to read the current selection, select by brush, and clear it cleanly. Existing index-based selection must keep working exactly as it does.

The adapter keeps its highlight in a single private int, `selectedPosition`. The constructor sets it to -1, and the field comment says no row matches until `setSelectedPosition` is called. That setter is the only way in. It compares the new index with the stored one. If they differ, it calls `notifyItemChanged` on the old index, stores the new one, and calls `notifyItemChanged` on that. There is no getter. A screen holding this adapter cannot ask what is highlighted, and "no selection" exists only as the literal -1 inside the constructor.

EditActivity builds two adapters, one per mode. It later drives the first with `setSelectedPosition(recentBrush)` and `setSelectedPosition(brushIndex1)`. So the activity probably keeps its own copy of the chosen index alongside the adapter, because the adapter gives nothing back. Once there are two lists, it is natural to want to ask each one what it shows as chosen, or to clear one when the user picks from the other. Today clearing means knowing and passing the magic -1.

The awkward part is what the setter does with indexes that are not rows. On the very first selection the stored value is -1, so `setSelectedPosition(3)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Clearing from row 3 with `setSelectedPosition(-1)` calls `notifyItemChanged(3)` and then `notifyItemChanged(-1)`. An index past the end behaves the same way. With eight brushes, `setSelectedPosition(10)` asks the view to refresh row 10. None of these calls refer to a real row. At best they do nothing useful, and asking the list to rebind a position that does not exist is fragile.

I want a small selection API on top of the existing setter. The first part is a public `NO_SELECTION` constant equal to -1, used by the constructor and documented on the field. The second is `getSelectedPosition()`, which returns the raw stored value. The third is `getSelectedBrush()`, which returns the brush in the highlighted row, or null when the stored index is not a row. The fourth is `setSelectedBrush(Brush)`, which finds the brush in the list and selects its row, or clears the highlight if the brush is not there. It returns whether a row is now highlighted. The last is `clearSelection()`. `setSelectedBrush` and `clearSelection` both go through `setSelectedPosition`, so the rebinding logic lives in one place.

Inside the setter I remember the previous index, store the new one, and notify only those of the two that pass a private `isValidPosition` check: at least 0 and below `brushes.size()`. The stored value itself is unchanged from today. An out-of-range index is still kept, so `getSelectedPosition` reports exactly what was passed, and the equality short-circuit still works. Only the refresh calls for non-rows are dropped. With the same examples, `setSelectedPosition(3)` from the empty state now notifies only row 3. Clearing from 3 notifies only row 3. `setSelectedPosition(10)` on eight brushes stores 10 and notifies nothing, and `getSelectedBrush()` then returns null. Moving from 2 to 5 still refreshes rows 2 and 5, as the existing comment promises. I extend that comment to say that non-rows are stored but not rebound.

I considered two alternatives the code hints at. One is to normalise every out-of-range index to `NO_SELECTION` in the setter. That would change what a caller gets back for an index it passed, and it might hide a caller's off-by-one rather than merely avoid a bogus refresh, so I leave the value alone. The other is to finally honour the constructor's unused `selectedBrush` argument. Both adapters are built with 0 there, though. Honouring it would suddenly highlight the first row of the mode-1 list, which is a visible change nobody asked for, so that argument stays as it is.

`setSelectedBrush` uses `brushes.indexOf`, so matching depends on `Brush.equals`. That is probably identity, and the brush objects that reach callers through the click listener are the same objects this list holds, since `dispatchClick` passes on the bound brush. A brush from the other mode's list, or null, yields -1. That maps to `NO_SELECTION`, so the method clears the highlight and returns false. If the same brush object appeared twice, the first row would win. The ternary makes that mapping explicit, even though `indexOf` already returns -1.

Nothing else in the adapter needs to change. The bind path already compares the bound position with `selectedPosition`, so whatever value the new methods store is honoured when rows are rebound. Existing callers keep compiling and behaving the same, because `setSelectedPosition` keeps its signature and its stored result. The constant is -1, the same value the constructor used before.

A test should attach an adapter data observer and count range-change callbacks. From the empty state, selecting row 1 should report exactly one change, at position 1. Clearing should report exactly one change, at the old row. Calling `clearSelection` twice should report nothing the second time. Selecting a brush not in the list should return false, leave `getSelectedPosition` at `NO_SELECTION`, and make `getSelectedBrush` return null. Selecting by a brush taken from the list should return true and make `getSelectedBrush` return that same object. An index at or past `getItemCount()` should be stored but produce no change callback.

@@ -22,11 +22,16 @@
 import water.logue.brush.stroke.b.BrushLoader;
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushViewHolder> {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnBrushClickListener listener;
     private ArrayList<Brush> brushes;
     /**
-     * Index of the highlighted row; it starts at -1 so no row matches until setSelectedPosition is
-     * called.
+     * Index of the highlighted row; it starts at NO_SELECTION so no row matches until a row is
+     * selected, and clearSelection puts it back there.
      */
     private int selectedPosition;
     private BrushViewHolder lastHolder;
@@ -35,7 +40,7 @@
 
     public BrushAdapter(Context context, int selectedBrush, int mode, OnBrushClickListener listener) {
         this.context = context;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         this.listener = listener;
         brushes = new ArrayList<Brush>();
         this.mode = mode;
@@ -58,6 +63,24 @@
     @Override
     public int getItemCount() {
         return brushes.size();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the brush shown in the highlighted row, or null when no row is highlighted or the
+     * stored position lies outside the list.
+     */
+    public Brush getSelectedBrush() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return brushes.get(selectedPosition);
     }
 
     @Override
@@ -115,11 +138,38 @@
 
     public void setSelectedPosition(int position) {
         // Example: moving from 2 to 5 rebinds row 2, which turns gray, and row 5, which is
-        // highlighted; picking the current row again does nothing.
+        // highlighted; picking the current row again does nothing. Positions outside the list,
+        // such as NO_SELECTION, are stored but not rebound.
         if (position != this.selectedPosition) {
-            notifyItemChanged(this.selectedPosition);
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            notifyItemChanged(this.selectedPosition);
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
         }
     }
+
+    /**
+     * Highlights the row showing the given brush, or clears the highlight when the brush is not in
+     * this adapter's list. Returns whether a row is now highlighted.
+     */
+    public boolean setSelectedBrush(Brush brush) {
+        int position = brushes.indexOf(brush);
+        setSelectedPosition(position < 0 ? NO_SELECTION : position);
+        return position >= 0;
+    }
+
+    /**
+     * Removes the highlight so no row is shown as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < brushes.size();
+    }
 }
